The Parse server address used at start-up is taken from the `holi.parse.url` system property exactly as it stands. If that property is set but empty or only whitespace, the app hands Parse an unusable server and initialization breaks instead of falling back to the default. Stray surrounding spaces are also passed through. The URL is also used without a trailing slash, which Parse expects so that the path part (`/api` in the default) survives when endpoint paths are appended. The app should always start Parse against a clean, usable server URL.

At the end of `onCreate`, Parse is configured with `.server(System.getProperty("holi.parse.url", "http://api.example/api"))`. The two-argument `getProperty` only falls back to the default when the property is absent. Someone can set the property to an empty string or to whitespace, for example to "clear" an override. In that case the empty or blank value goes straight to `Parse.Configuration.Builder.server`. Parse cannot build a request URL from that. Because this runs inside `Application.onCreate`, a failure there probably takes down the whole process before any activity starts. A value with leading or trailing spaces, which is easy to produce when the property is set from a script, is passed on unchanged as well.

The second weakness is the missing trailing slash. Parse documents that the server URL should end with "/". Endpoint paths are joined relative to it. Under ordinary relative URL resolution, `classes/X` against `http://api.example/api` resolves to `http://api.example/classes/X`, which loses the `api` segment. Against `http://api.example/api/` it resolves to `http://api.example/api/classes/X`. Some SDK versions probably append the slash themselves in `server()`. Adding it here does no harm in that case, because a URL that already ends with "/" is left alone.

I want the resolution in one small static method rather than a longer inline expression inside the builder chain. That keeps `onCreate` readable and gives a test something to call directly without starting Parse. I'll leave it package-private so a unit test in the same package can reach it. The property name and the default move into private constants next to the other static field. That keeps the literal values in one spot, and both stay exactly as they are now.

I could keep the `getProperty(key, default)` form and only trim the result. That would still miss the blank case, because the default is never used when the property is present. So the method reads the property without a default. It treats null or a value that is empty after trimming as "unset". It then trims whatever it has and appends "/" when the value does not already end with one.

Example one: the property is unset. Today Parse gets `http://api.example/api`. Afterwards it gets `http://api.example/api/`, the same server with the slash Parse expects. Example two: the property is `" https://host/parse "`. Today that string goes in with its spaces. Afterwards it becomes `https://host/parse/`. Example three: the property is `""`. Today Parse receives an empty server. Afterwards it falls back to `http://api.example/api/`.

Edge cases: a value that already ends with "/" is not changed beyond trimming, so `https://host/parse/` stays as it is. A value ending in "//" keeps both slashes. I don't want to guess at rewriting URLs beyond the single rule Parse states. I don't validate the scheme or host either. A malformed non-blank override is still the operator's responsibility, and silently replacing it with the default could hide a misconfiguration.

Nothing else in start-up changes. The application id, `enableLocalDataStore()` before `build()`, and the order of Fabric, repositories and components stay as they are. The comment above the Parse call describes the old lookup, so it must now say that blank values fall back and that the URL ends with a slash. The file header says only that Parse is initialized, so I'll extend it to mention where the server URL comes from. None of the getters or setters that other code uses through `getInstance()` are affected.

A test should call `resolveParseServerUrl()` with the property cleared and expect the default with a trailing slash. It should then set the property to `""` and to `"   "` and expect the same default. It should set `" https://host/parse "` and expect `https://host/parse/`, and set `https://host/parse/` and expect it unchanged. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide services. On start-up it stores itself in a static field, starts
  * Crashlytics through Fabric, builds the Bluetooth and content repositories and the dialog, alarm,
- * music and Spotify components, and initializes Parse. Other code reaches these objects through
+ * music and Spotify components, and initializes Parse against a server URL taken from a system
+ * property or a default, always ending with a slash. Other code reaches these objects through
  * getInstance() followed by a getter, so every getter returns null until onCreate has run.
  */
 package com.welvaria.holi;
@@ -38,6 +39,13 @@
      * system has created the application.
      */
     private static SmartLampApplication ourInstance;
+
+    /**
+     * System property that may override the Parse server URL, and the URL used when that property
+     * is unset or blank.
+     */
+    private static final String PARSE_SERVER_PROPERTY = "holi.parse.url";
+    private static final String DEFAULT_PARSE_SERVER_URL = "http://api.example/api";
 
     /**
      * The setters below fill these fields, and onCreate calls each setter once. A later setter
@@ -86,11 +94,12 @@
         ourInstance.setMusicComponent(new MusicComponentImpl(ourInstance));
         ourInstance.setSpotifyMusicComponent(new SpotifyMusicComponentImpl());
 
-        // The server URL comes from the system property holi.parse.url when it is set, and
-        // otherwise from the default given here. The local data store is enabled before build().
+        // The server URL comes from the system property holi.parse.url when it holds a non-blank
+        // value, and otherwise from the default. It always ends with a slash so that Parse keeps
+        // its path when endpoints are appended. The local data store is enabled before build().
         Parse.initialize(new Parse.Configuration.Builder(ourInstance)
                 .applicationId("YOUR_PARSE_APPLICATION_ID")
-                .server(System.getProperty("holi.parse.url", "http://api.example/api"))
+                .server(resolveParseServerUrl())
                         .enableLocalDataStore()
                 .build());
 
@@ -144,4 +153,22 @@
         this.spotifyMusicComponent = spotifyMusicComponent;
     }
 
+    /**
+     * Returns the Parse server URL: the trimmed value of the holi.parse.url system property, or the
+     * default when the property is unset or blank, always ending with a slash. Without the slash,
+     * endpoint paths resolve against the parent of the last path segment, so a server at
+     * http://host/api would receive its requests under http://host/ instead.
+     */
+    static String resolveParseServerUrl() {
+        String server = System.getProperty(PARSE_SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = DEFAULT_PARSE_SERVER_URL;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
 }
